The project SKU list gives no sign of where a search word occurs. Each card shows the item name, description, brand, base items and bound positions as plain text in a single colour, so anyone scanning for a word has to read every row. Let a screen give the list a keyword, and have each occurrence of it in those texts stand out in red, ignoring letter case. The fixed row labels and the price boxes must not be coloured. A blank keyword turns this off, and a screen that never supplies one sees the same cards as today.

The card binds five pieces of free text: the item name, the description, the brand, the base items and the bound positions. Each goes to its TextView as it comes from the item, the last four with a Chinese label in front. Nothing in the adapter knows what the user is looking for, so a word that appears in a long description looks like everything around it. The information is on the card, but finding it is left to the eye.

The adapter is the right place for this, because it alone joins the label to the value. A screen could try to colour the TextViews itself, but it would have to reach into recycled holders and would lose its work at the next bind. Putting markup into the item's fields would be worse, since the same item travels in the card's tag to the click listeners.

So the adapter needs one piece of state, the keyword, and a public setter for it. I prefer a setter to another constructor argument for two reasons. A keyword changes while the list is on screen, and ProjectSetBasicActivity builds the adapter with three arguments, which must go on compiling. With the field starting at null, that screen gets no colouring unless it asks.

The setter trims its argument, so a stray space typed after a word does not stop it from matching, and a keyword made only of spaces becomes empty. Null is accepted and means the same as empty: no colouring. If the trimmed value equals the one already held, the setter returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged, because any visible card may gain or lose a match.

The colouring belongs in a single helper that takes the finished text and the offset at which searching starts. The name starts at 0, and a labelled row starts at the length of its label. Searching the whole joined string would be simpler but wrong. With the keyword 品牌, every brand row would light up on its own label 使用品牌, which tells the user nothing about the item.

Take a brand of "品牌A" with that keyword. Today the row reads "使用品牌: 品牌A" in one colour. The label is six characters long, counting the colon and the space, so the search begins at 6 and colours positions 6 to 8, the end being exclusive. The 品牌 inside the label, at 2 to 4, stays plain. The wording of the row is the same in both cases; only the colour differs.

A second example covers case and repetition. The description "Soft perm, PERM care" is shown today as "描述: Soft perm, PERM care", all in one colour. With the keyword "perm" the label takes four characters, so the search starts at 4, finds the first match at 9 to 13 and the second at 15 to 19. Both are coloured, and each keeps the capitals it was entered with, because I only lay spans over the text.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on display. A regular expression would need the keyword quoted, or a typed bracket or plus sign would be read as a pattern. regionMatches treats every character literally and leaves the offsets alone.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters. A keyword longer than the value never enters the loop, because the bound checks that a whole keyword still fits. The loop also always moves forward, since an empty keyword returns before it starts.

When there is no keyword the helper hands back exactly the object it was given. That matters for the name, which today goes straight to setText: a null name still reaches setText as null and is not turned into the word "null". The positions row is still built by joining its label to the result of getPositionList, so whatever that join produces today it still produces.

The description, brand and base-item rows repeat the same branch: hide the text and its line when the value is empty, otherwise set the text and show both. All three now need the same label offset as well, and copying that three times invites a label and its offset to drift apart. I therefore move the branch into one helper that receives the text view, the line, the label and the value, and derives the offset from the label itself. The visibility rule is carried over as it stands, so an empty brand still hides both the text and the line above it.

Recycling needs no extra clean-up for colour. The name and positions are set on every bind, and an optional row is either set again or hidden, so spans from an earlier item go away with the old text. The explicit visibility in both branches is still needed for the reason the existing comment gives, and I keep that comment with the code it explains.

I leave the three price boxes alone. Their captions are fixed words and their contents are formatted amounts, so colouring a keyword such as "1" there would mostly be noise. Plain red from the platform Color class is enough for a first version and needs no new resource. Whether it sits well with the card's own text colours still has to be checked on a device.

A test should bind an item with no keyword and check that the texts and visibilities match today's. It should then set "perm" and check for two spans at 9 to 13 and 15 to 19 on the description above, and none on the label. The label collision with 品牌 deserves its own case. Further cases are a keyword with surrounding spaces, a blank keyword after a real one, which must clear every span, a null name with a keyword set, and an empty brand, whose row must stay hidden.

@@ -3,13 +3,18 @@
  * price and the discount between them. Description, brand and base-item rows are shown only when
  * their text is non-empty. The bound positions are always shown. Clicks and long clicks on a card
  * go to the two listeners given to the constructor, which identify the item through the card's
- * tag.
+ * tag. A screen may also set a keyword, which is then coloured wherever it occurs in the name or
+ * in the value of a text row. Row labels and prices are never coloured.
  */
 package com.gardarix.meiyuexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,28 @@
     View.OnClickListener listener;
     // 长按点击事件
     View.OnLongClickListener longClickListener;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // 需要高亮的关键字, 为空时不高亮
+    private String highlightKeyword;
 
     public ProjectBasicListAdatper(Context context, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the word to colour in the cards and redraws the list. Surrounding spaces are ignored,
+     * and a null or blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, LeaderCutSkuItem item) {
         Holder holder = (Holder) viewHolder;
-        holder.tvName.setText(item.getSkuItemName());
+        holder.tvName.setText(highlight(item.getSkuItemName(), 0));
         // Labels the three price boxes in left, middle and right order: original, order price and
         // discount.
         holder.priceItem.setTextTag("原价","下单价","已优惠");
@@ -61,37 +83,14 @@
         // formatted by the same helper as the other two values.
         holder.priceItem.etRight.setText(DecimaStringFormat.deleteMostTwo(item.getPrice()-item.getDiscountPrice()));//已优惠=原价-下单价
         // 描述
-        if(TextUtils.isEmpty(item.getDesc())){
-            // Both branches set visibility explicitly because a recycled holder may still carry
-            // the state from a previous item, and the separator line is hidden together with its
-            // text.
-            holder.tvDes.setVisibility(View.GONE);
-            holder.lineDes.setVisibility(View.GONE);
-        }else{
-            holder.tvDes.setText("描述: "+item.getDesc());
-            holder.tvDes.setVisibility(View.VISIBLE);
-            holder.lineDes.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(holder.tvDes, holder.lineDes, "描述: ", item.getDesc());
         // 品牌
-        if(TextUtils.isEmpty(item.getSkuBrand())){
-            holder.tvBrand.setVisibility(View.GONE);
-            holder.lineBrand.setVisibility(View.GONE);
-        }else{
-            holder.tvBrand.setText("使用品牌: "+item.getSkuBrand());
-            holder.tvBrand.setVisibility(View.VISIBLE);
-            holder.lineBrand.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(holder.tvBrand, holder.lineBrand, "使用品牌: ", item.getSkuBrand());
         // 基础
-        if(TextUtils.isEmpty(item.getSkuFlag())){
-            holder.tvBasic.setVisibility(View.GONE);
-            holder.lineBasic.setVisibility(View.GONE);
-        }else{
-            holder.tvBasic.setText("含基础项: "+item.getSkuFlag());
-            holder.tvBasic.setVisibility(View.VISIBLE);
-            holder.lineBasic.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(holder.tvBasic, holder.lineBasic, "含基础项: ", item.getSkuFlag());
         //绑定职位
-        holder.tvPosition.setText("绑定职位: "+ CommonUtil.Companion.getPositionList(item.getSkuItemPositionDtos()));
+        String positionLabel = "绑定职位: ";
+        holder.tvPosition.setText(highlight(positionLabel + CommonUtil.Companion.getPositionList(item.getSkuItemPositionDtos()), positionLabel.length()));
         // The item goes into the tag so that both the click listener and the long-click listener
         // can recover which SKU was touched.
         holder.layItem.setTag(item);
@@ -99,6 +98,46 @@
         holder.layItem.setOnLongClickListener(longClickListener);
     }
 
+
+    /**
+     * Shows the label and value of an optional row, or hides the row when the value is empty.
+     */
+    private void bindOptionalRow(TextView textView, View line, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            // Both branches set visibility explicitly because a recycled holder may still carry
+            // the state from a previous item, and the separator line is hidden together with its
+            // text.
+            textView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }else{
+            textView.setText(highlight(label + value, label.length()));
+            textView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. The search begins at start,
+     * so that a row's label is never coloured. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while(index + length <= content.length()){
+            if(content.regionMatches(true, index, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
 
     class Holder extends RecyclerView.ViewHolder{
 
